A goods row can show the wrong picture of its data. When the level is above four, every goods layer stays hidden, so a well-stocked row looks exactly like an empty one. When the type has no background of its own, the row keeps whatever image the view held before, which on a reused view belongs to another row. A level above four should show all four layers, and a type without a background should show none. Levels up to four and types 1 to 4 must look as they do now.

Two of the row helpers decide what a user sees from a plain integer, and both go wrong when that integer falls outside the values they list. setVisibleLayers hides all four layers and then switches on the level, with cases for 0 to 4 and no default. setBackgroundForType switches on the type, with an empty case for 0, a drawable for each of 1 to 4, and again no default. In each, an unlisted value falls straight through.

For the layers, falling through means the hiding has happened and the showing has not. A level of 9 therefore ends with four invisible layers, which is the same picture as a level of 0. That is the worst reading available, because the row with the most to show looks empty. The present comment admits this and asks the caller to go through clampLevel first, so correct display depends on every caller remembering a second step.

That dependence is not hypothetical. XFQMainActivity computes a layerCount with clampLevel from goodsCount, yet it also passes goodsCount itself to setVisibleLayers. I would still have to check whether goodsCount is bounded before that call, but the name suggests a plain count, so values above four are probably possible. Making the helper give a sensible picture for any level is safer than relying on each call site.

I could call clampLevel inside setVisibleLayers, or add a default branch that repeats the four VISIBLE lines. The repetition would lengthen a switch that already spells out the same calls case after case. The rule underneath is simpler: layer n is visible when the level is at least n. Stating it as four comparisons covers every integer, and no value is left to fall through. A small private showLayer method turns each boolean into VISIBLE or INVISIBLE, so the choice of INVISIBLE over GONE sits in one place and the hidden layers keep their space in the layout.

With level 2, the present lines hide all four layers and then show layer1 and layer2. Under the new lines the comparisons give true, true, false, false, so the same two layers are visible and the other two invisible. With level 9, the present lines leave all four invisible, while the new ones give true four times and all four appear. A level of 4 gives four visible layers both ways, and a level of 0 gives none both ways.

Negative levels need a deliberate answer. Today -1 matches no case and every layer stays hidden; with the comparisons, -1 is below 1 and the result is the same. I keep that, since a negative amount has no layers to show, and the task only asks for a difference above four. The comment on the method should state both ends of the range, because the old sentence about a level outside 0 to 4 hiding everything stops being true, and so does the instruction to clamp first.

A reused view still keeps nothing from its previous row, even without the separate hiding pass. Each of the four layers receives an explicit visibility on every call, whatever the level is, so an earlier state cannot survive. Each layer is also set once instead of being hidden and then shown again, which makes the final state easier to read off the code.

The background has the opposite fault: nothing is reset at all. If a view is first filled with type 3 it shows xfq_mzhf_bg, and if it is then filled with type 0 the present lines do nothing, so the row still carries the type 3 artwork. With the new default branch, type 0 calls setImageDrawable(null) and the image is gone. Type 7 behaves the same way. Types 1 to 4 still reach their own setImageResource calls, so their drawables do not change.

I prefer clearing to substituting one of the four drawables, because any of them would claim a category the item does not have. Type 0 needs no case of its own once the default clears the view, as it means the same as any other type without artwork. One thing to check is whether a layout gives the icon view an image of its own in advance: such an image would now vanish for type 0 instead of lingering. That follows from what is asked, but it is worth a look on the screen. The summary at the top should also mention the clearing and stop describing the level as limited to 0 to 4.

A test should pin the visibility of all four layers for levels -1, 0, 1, 2, 3, 4 and 9, starting from views in a mixed state so that leftovers would be noticed. For the background, it should fill one ImageView with type 3 and then type 0, and expect a null drawable, then repeat that with an unknown type such as 7. A last check that types 1 to 4 each still set an image guards against the default branch catching too much.

@@ -1,8 +1,8 @@
 /*
- * Fills the views of one goods row: a level from 0 to 4 shown as that many visible layers, the
- * product image loaded with Picasso, a category background, the description and a styled
- * price-times-stages text. Each row helper reads the item at position in the goods list, so
- * position must be a valid index.
+ * Fills the views of one goods row: a level shown as up to four visible layers, the product image
+ * loaded with Picasso, a category background that is cleared when the type has none, the
+ * description and a styled price-times-stages text. Each row helper reads the item at position in
+ * the goods list, so position must be a valid index.
  */
 package com.talbetix.faith.util;
 
@@ -39,39 +39,23 @@
     }
 
     /**
-     * All four layers are hidden first so a reused view keeps nothing from before, and then the
-     * first level layers are shown in order. A level outside 0 to 4 leaves every layer hidden, so
-     * pass it through clampLevel first.
+     * Shows the first level layers in order and hides the rest. Every layer is set on each call,
+     * so a reused view keeps nothing from before. A level of 0 or below shows no layer, and a
+     * level above 4 shows all four.
      */
     public static void setVisibleLayers(int level, RelativeLayout layer1, RelativeLayout layer2, RelativeLayout layer3,
             RelativeLayout layer4) {
-        layer1.setVisibility(View.INVISIBLE);
-        layer2.setVisibility(View.INVISIBLE);
-        layer3.setVisibility(View.INVISIBLE);
-        layer4.setVisibility(View.INVISIBLE);
+        showLayer(layer1, level >= 1);
+        showLayer(layer2, level >= 2);
+        showLayer(layer3, level >= 3);
+        showLayer(layer4, level >= 4);
+    }
 
-        switch (level) {
-            case 0:
-                break;
-            case 1:
-                layer1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                layer1.setVisibility(View.VISIBLE);
-                layer2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                layer1.setVisibility(View.VISIBLE);
-                layer2.setVisibility(View.VISIBLE);
-                layer3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                layer1.setVisibility(View.VISIBLE);
-                layer2.setVisibility(View.VISIBLE);
-                layer3.setVisibility(View.VISIBLE);
-                layer4.setVisibility(View.VISIBLE);
-                break;
-        }
+    /**
+     * A hidden layer is INVISIBLE rather than GONE, so it keeps its space in the row.
+     */
+    private static void showLayer(RelativeLayout layer, boolean visible) {
+        layer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void loadGoodsImage(Context context, ArrayList<GoodsResume> goods,
@@ -98,13 +82,11 @@
     }
 
     /**
-     * Types 1 to 4 each pick a background drawable. Type 0 or any other value leaves the view's
-     * current image as it was, which on a reused view is the previous row's.
+     * Types 1 to 4 each pick a background drawable. Type 0 or any other value has no background,
+     * so the view's image is cleared and a reused view does not keep the previous row's.
      */
     public static void setBackgroundForType(ImageView view, int type) {
         switch (type) {
-            case 0:
-                break;
             case 1:
                 view.setImageResource(R.drawable.xfq_ssdz_bg);
                 break;
@@ -116,6 +98,9 @@
                 break;
             case 4:
                 view.setImageResource(R.drawable.xfq_sscp_bg);
+                break;
+            default:
+                view.setImageDrawable(null);
                 break;
         }
     }
